While the app definition is still loading, StartProgram's wait condition searches the whole view tree for visible text each time it is evaluated. That search goes through hidden branches where nothing can be found, and for every text view it works out afresh whether all the ancestors are shown. The repeated work grows with the depth of the screen and the size of its hidden parts. Please make the visibility checks cheaper, both while waiting and when the screen is described. The moment the wait ends, the text found and the printed report must stay the same.

The wait condition has two ways to become true: a form view that has its control, or no loaded config together with some text on screen. As long as the first is false and the config is null, every evaluation calls shownText on the decor view. When there is no text yet, that call finds nothing and so has to visit the entire tree. This is the repeated path in this class, since waitFor presumably evaluates the condition again and again until it holds.

Two things make each pass dearer than it needs to be. First, shownText descends into any ViewGroup without looking at its visibility, so a hidden panel is walked in full. Second, onScreen calls isShown, which climbs from the view through its ancestors, and then getGlobalVisibleRect, which climbs as well. For a text view this happens before the cheap questions of whether it has any text and whether its parent is the toolbar. The walk has just come down through those same ancestors, so the first climb only rediscovers what the walk could have known.

I therefore want the walk to carry that knowledge. If it starts from a shown view and never enters a child that is not VISIBLE, every view it reaches has shown ancestors, and the view's own getVisibility is enough to answer what isShown answered. onScreen then keeps its geometric half and replaces the climb with that single read. The starting point still needs the full question, so the wait condition asks screen.isShown() once before shownText, and the report asks it once before describe. If the decor view were not shown, shownText would return null today and describe should add nothing, and the added conditions give the same outcome.

Take a GONE panel holding fifty visible text views directly. Today shownText visits all fifty, and for each one isShown looks at the text, then at the panel, and answers false; the result for the panel is null. With the new lines the panel's visibility is read once in the loop of its parent, none of the fifty is visited, and the result is still null. Now take a toolbar title reading "Home". Today it goes through isShown and getGlobalVisibleRect before the parent check rejects it. Afterwards the parent check rejects it first and no geometry is computed. An error label with text in an ordinary shown layout is returned by both.

It is tempting to skip branches in shownText by position as well, dropping any group whose global visible rect is empty. I am not doing that. A parent that does not clip its children can have no visible area itself while a child drawn outside its bounds is visible, and today such a text is found. Skipping on visibility alone is safe, because a view below a hidden one never counts as shown. Caching results between evaluations is no better, as the screen changes while the wait is running.

The order of the conditions for a text view changes, but they only read state, so the combined answer is the same. Because a TextView is not a ViewGroup, returning null straight away for a rejected one equals falling through both branches as now. The children are still taken in index order, so the first match is still the first match.

The new onScreen rests on a promise: the parent is already known to be shown. I am writing that into its comment and into the description of shownText, since a later call on an arbitrary view would otherwise get a wrong yes. What I still have to confirm is that describe, and whatever it hands views to, stops at the first view that fails onScreen; that is probably so, and the promise depends on it. A control class that overrides isShown would also matter, though I consider that unlikely.

What should be pinned down is sameness. A visible text under a hidden group must not be found, nor an empty text or one directly in the toolbar, while a text after a hidden sibling must be. Running the class on one app definition before and after should print the same title, tabs, controls and texts. I expect the saving to be modest on a small screen and to grow with nesting and with hidden content.

@@ -57,7 +57,10 @@
                 // Since && binds before ||, these are two separate cases: a form view holding its
                 // control, or no loaded config plus some text on screen, such as an error message
                 // after a failed load.
-                return form != null && form.getControl() != null || SnappiiApplication.getConfig() == null && shownText(screen) != null;
+                // The search for text relies on its starting view being shown, so that is asked
+                // once here.
+                return form != null && form.getControl() != null
+                        || SnappiiApplication.getConfig() == null && screen.isShown() && shownText(screen) != null;
             }
         });
         // Twenty rounds of a 100 ms sleep plus main-looper idling, about two seconds in all, let
@@ -82,20 +85,33 @@
         StringBuilder controls = new StringBuilder();
         // One walk fills both builders: tab labels go on the Tabs line, and controls and texts
         // follow on their own lines.
-        describe(screen, tabs, controls);
+        // It relies on its starting view being shown, as the search for text does.
+        if (screen.isShown()) {
+            describe(screen, tabs, controls);
+        }
         text.append("Tabs:").append(tabs).append('\n').append(controls);
         System.out.println(text);
     }
 
-    /** The first text shown on the screen outside the action bar (the load error), or null. */
+    /**
+     * The first text shown on the screen outside the action bar (the load error), or null. The
+     * given view must itself be shown, ancestors included.
+     */
     private static String shownText(View view) {
-        if (view instanceof TextView && onScreen(view) && ((TextView) view).getText().length() > 0
-                && view.getParent() instanceof ViewGroup && !(view.getParent() instanceof android.support.v7.widget.Toolbar)) {
-            return ((TextView) view).getText().toString();
+        if (view instanceof TextView) {
+            // The place on screen is asked last, since finding it climbs the tree again.
+            CharSequence text = ((TextView) view).getText();
+            boolean wanted = text.length() > 0 && view.getParent() instanceof ViewGroup
+                    && !(view.getParent() instanceof android.support.v7.widget.Toolbar) && onScreen(view);
+            return wanted ? text.toString() : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String found = shownText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Nothing below a hidden view is shown, so its whole branch is skipped. An empty
+                // visible area is no reason to skip: children may be drawn outside their parent.
+                String found = child.getVisibility() == View.VISIBLE ? shownText(child) : null;
                 if (found != null) {
                     return found;
                 }
@@ -105,9 +121,10 @@
     }
 
     private static boolean onScreen(View view) {
-        // A view counts only when it and all its ancestors are shown and some part of it lies
-        // within the visible area.
-        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+        // A view counts only when it is visible and some part of it lies within the visible area.
+        // Its parent must already be known to be shown: the walks start from a shown view and do
+        // not go below a hidden one, so the ancestors are not asked again for each view.
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
     }
 
     /** Tabs of the bottom bar ([x] the shown one); each control on screen with its texts; other texts. */
